Connection points on a panel break down at the margins. Asking for the nearest point from 1000 pixels away or more yields edge -1, number -1 and the position (0,0), and registering that point throws. Removing a point twice pushes its count below zero, so it later looks emptier than it is. A count table that is missing or too small is accepted and fails later.

The nearest point should always be a real one. Counts should never be driven below zero, points or edges without a count should be tolerated uncounted, and incomplete tables should be filled up with zeros. Complete tables must stay shared with the caller.

The trouble starts in getNaechstenAnschlussPunkt. It compares squared distances and starts from minabstand = 1E06, so a candidate has to be strictly closer than 1000 pixels to be taken at all. If none is, rand and pos keep their initial -1, minx and miny stay 0, and the method still returns an AnschlussPunkt built from those values. Nothing in the return type warns the caller that the point is not a point.

The next step makes this visible. setzeAnschlussPunkt takes the edge and number from the point and indexes besetzt with them directly, so -1 ends in an ArrayIndexOutOfBoundsException. Routenerzeuger takes an old point out with entferneAnschlussPunkt and enters a new one with setzeAnschlussPunkt. If these run in that order, as is probable, the exception arrives after the old count has already fallen, and the table no longer matches the connections.

Take a panel at (100,100), 120 wide and 60 high, with snapping off and a candidate on the right edge at (220,130). For a pointer at (1300,130) that candidate is 1080 pixels away, which squares to 1166400. This is above 1E06, and every other candidate is farther still, so today the answer is edge -1, number -1 and (0,0). With a start value of Double.MAX_VALUE the same call gives edge 2 and the point (220,130), which can be registered like any other. A large canvas is enough to reach such distances.

I considered simply raising the limit, but any limit leaves the same hole farther out. The method is asked for the nearest of 44 candidates, and there always is one. A caller that reads -1 as "too far away" would lose that signal. I think it unlikely that one does, since the point is otherwise unusable, but a search for comparisons with -1 is worth doing before this goes in.

Removing the limit brings a second matter with it. The squares are computed in int and only then widened to double. A horizontal distance of 50000 squares to 2500000000, which wraps to -1794967296 and so beats every honest distance. Point.distanceSq works in double throughout, so far candidates keep their true order.

That arithmetic stands there four times, once per edge, with the same five assignments after each comparison. Correcting four copies alike is how one of them gets missed, so I gather the four candidates for a number into an array and compare them in a single inner loop. The array order is left, top, right, bottom, which matches the edge values 0 to 3 assigned today. The comparison stays strict and the outer loop still runs over the numbers, so ties go to the same candidate as before, and every pointer within the old limit gets the same answer.

There is also punktZuLageUndNummer, which turns an edge and a number into a coordinate and looks like a natural fit for that loop. It switches on the Lage constants, though, while the search hands out the literals 0 to 3. The two numberings are probably identical, but I do not want the search to depend on that when the four coordinates are already at hand.

The counts need their own care, because not every point has to come from this search. A point may have been built elsewhere with an edge or number that has no slot. I put the whole rule into one small private method, aendereZaehler, which checks both indexes and then applies a step of +1 or -1. setzeAnschlussPunkt, gibAnschlussPunkt and entferneAnschlussPunkt all go through it, so registering and removing agree on which points count. It checks against the actual row length, so a caller's table with longer rows keeps counting its extra numbers.

Ignoring a point without a slot is a deliberate choice over a clearer exception. The count only helps to spread connections along an edge; it does not decide whether a connection exists. Losing one count costs a little tidiness in the layout, whereas throwing interrupts a change to the diagram halfway. For the same reason gibAnschlussPunkt with an edge outside the four cases now returns the point (0,0) uncounted. Today it gets through the switch and then fails on the array access.

Double removal is the quieter fault. With a count of 1, two calls of entferneAnschlussPunkt give 0 and then -1, and minPos prefers the lowest count. The next registration brings it only to 0, so an occupied point still looks free. Under the new rule the second removal leaves 0 and the next registration gives 1. The method lifts a negative value to zero before it applies the step, so a count that is already -2 in some supplied table becomes 1 on its next registration. Until it is touched such a value stays as supplied.

setBesetzt is the other way in for bad data. It stores whatever it receives, although its own comment demands at least four rows of positionenProRand entries. A table of four rows with five entries each is accepted today, and the failure comes later, at the first lookup of number 5. Afterwards each short row is copied to full length, so the five known counts survive and the remaining six start at 0. Missing rows, and a null table, become rows of zeros.

Copying every table would be simpler, but getBesetzt hands out the live table, and somebody may rely on the array they set being the one in use. I therefore keep the given outer array whenever it has four rows or more and replace only rows that are missing or short. A complete table is stored exactly as it came, with the same rows. A table with fewer than four rows needs a new outer array, so there the outer array is no longer shared. A caller that passes four rows, some of them short, will find the longer rows in its own array.

The comments around these methods have to follow. The one on setzeAnschlussPunkt promises an exception, the one on entferneAnschlussPunkt describes counts below zero, the one on the search explains the limit, and the one on setBesetzt puts the size requirement on the caller. Each of them would be false afterwards. The only new dependency is java.util.Arrays for the padding.

A test should place a panel with fixed bounds, ask from (1300,130) and expect edge 2 at (220,130), then register that point without an exception. A closer pointer should give the same result as today, including a tie between two edges. Removing a point twice and registering it once should leave 1 in getBesetzt. Registering a point with edge -1 should leave the table as it was. For setBesetzt I would check a short table, null, and a complete one, where getBesetzt must return the very same array. Since the constructor asks UMLMain for a view id, the tests probably need that part of the program running.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -221,14 +222,23 @@
 	}
 
 	/**
-	 * Registers a point whose edge and number are already fixed. Both must be valid indexes of
-	 * besetzt, or the array access throws.
+	 * Adds schritt to the count of an edge and number. A pair without a place in besetzt is
+	 * ignored, and the new count is never below zero.
+	 */
+	private void aendereZaehler(int rand, int nummer, int schritt) {
+		if ((rand >= 0) && (rand < besetzt.length) && (nummer >= 0)
+				&& (nummer < besetzt[rand].length)) {
+			int anzahl = Math.max(0, besetzt[rand][nummer]);
+			besetzt[rand][nummer] = Math.max(0, anzahl + schritt);
+		}
+	}
+
+	/**
+	 * Registers a point whose edge and number are already fixed. A point that has no place in
+	 * besetzt is accepted but not counted.
 	 */
 	public void setzeAnschlussPunkt(AnschlussPunkt neuerPunkt) {
-		int rand = neuerPunkt.getLage();
-		int minI = neuerPunkt.getNummer();
-
-		besetzt[rand][minI] = besetzt[rand][minI] + 1;
+		aendereZaehler(neuerPunkt.getLage(), neuerPunkt.getNummer(), 1);
 	}
 
 	/**
@@ -265,20 +275,20 @@
 		default:
 			break;
 		}
-		// The count is raised after the switch, so rand must be a valid first index of besetzt
-		// even when it matches no case.
-		besetzt[rand][minI] = besetzt[rand][minI] + 1;
+		// An edge outside the four cases has no count to raise and yields the point (0,0), as in
+		// gibAltenPunktZu.
+		aendereZaehler(rand, minI, 1);
 		AnschlussPunkt ap = new AnschlussPunkt(rand, minI, new Point(x, y));
 		return ap;
 	}
 
 	/**
-	 * null is ignored. The count has no lower bound, so removing a point twice drives it below
-	 * zero, and minPos then prefers that point.
+	 * null and points without a place in besetzt are ignored. The count stops at zero, so removing
+	 * a point twice does not make it look emptier than an unused one.
 	 */
 	public void entferneAnschlussPunkt(AnschlussPunkt pap) {
 		if (pap != null) {
-			besetzt[pap.getLage()][pap.getNummer()]--;
+			aendereZaehler(pap.getLage(), pap.getNummer(), -1);
 		}
 	}
 
@@ -332,61 +342,33 @@
 	private AnschlussPunktLabel[][] anschlusspunktmarker;
 
 	public AnschlussPunkt getNaechstenAnschlussPunkt(int x, int y) {
-		// Squared distances are compared, so the start value 1E06 acts as a 1000-pixel cut-off. If
-		// no point is closer, the edge and position stay -1 and the point is (0,0).
-		double minabstand = 1E06;
+		// There is no cut-off, so the first candidate always replaces these start values and the
+		// result is a real point. distanceSq works in double, so far distances do not overflow.
+		double minabstand = Double.MAX_VALUE;
 		int rand = -1;
 		int pos = -1;
-		int minx = 0, miny = 0;
+		Point naechster = null;
 		// Checks 44 candidates, taking left, top, right and bottom for each number. Because the
 		// test is strict, the earlier candidate wins when two are equally near.
 		for (int i = 0; i < positionenProRand; i++) {
-			// Linker Rand
-			int ix = getBounds().x;
+			int ix = getRasterPosX(getXPosNummer(i));
 			int iy = getRasterPosY(getYPosNummer(i));
-			double dist = (ix - x) * (ix - x) + (iy - y) * (iy - y);
-			if (dist < minabstand) {
-				minabstand = dist;
-				rand = 0;
-				pos = i;
-				minx = ix;
-				miny = iy;
-			}
-			// Oberer Rand
-			ix = getRasterPosX(getXPosNummer(i));
-			iy = getBounds().y;
-			dist = (ix - x) * (ix - x) + (iy - y) * (iy - y);
-			if (dist < minabstand) {
-				minabstand = dist;
-				rand = 1;
-				pos = i;
-				minx = ix;
-				miny = iy;
-			}
-			// Rechter Rand
-			ix = getBounds().width + getBounds().x;
-			iy = getRasterPosY(getYPosNummer(i));
-			dist = (ix - x) * (ix - x) + (iy - y) * (iy - y);
-			if (dist < minabstand) {
-				minabstand = dist;
-				rand = 2;
-				pos = i;
-				minx = ix;
-				miny = iy;
-			}
-			// Unterer Rand
-			ix = getRasterPosX(getXPosNummer(i));
-			iy = getBounds().height + getBounds().y;
-			dist = (ix - x) * (ix - x) + (iy - y) * (iy - y);
-			if (dist < minabstand) {
-				minabstand = dist;
-				rand = 3;
-				pos = i;
-				minx = ix;
-				miny = iy;
-			}
-		}
-		return new AnschlussPunkt(rand, pos, new Point(minx, miny));
+			// Linker, oberer, rechter und unterer Rand
+			Point[] kandidaten = { new Point(getBounds().x, iy),
+					new Point(ix, getBounds().y),
+					new Point(getBounds().width + getBounds().x, iy),
+					new Point(ix, getBounds().height + getBounds().y) };
+			for (int r = 0; r < kandidaten.length; r++) {
+				double dist = kandidaten[r].distanceSq(x, y);
+				if (dist < minabstand) {
+					minabstand = dist;
+					rand = r;
+					pos = i;
+					naechster = kandidaten[r];
+				}
+			}
+		}
+		return new AnschlussPunkt(rand, pos, naechster);
 	}
 
 	/**
@@ -548,11 +530,23 @@
 	}
 
 	/**
-	 * The replacement needs at least 4 rows of positionenProRand entries, because every lookup
-	 * indexes it that way.
+	 * Every lookup needs at least 4 rows of positionenProRand entries. A table of that size is used
+	 * as it is and stays shared with the caller; missing or short rows are filled up with zeros,
+	 * and null stands for an empty table.
 	 */
 	public void setBesetzt(int[][] besetzt) {
-		this.besetzt = besetzt;
+		if (besetzt == null) {
+			besetzt = new int[4][];
+		}
+		this.besetzt = (besetzt.length < 4) ? Arrays.copyOf(besetzt, 4) : besetzt;
+		for (int rand = 0; rand < this.besetzt.length; rand++) {
+			int[] zeile = this.besetzt[rand];
+			if (zeile == null) {
+				this.besetzt[rand] = new int[positionenProRand];
+			} else if (zeile.length < positionenProRand) {
+				this.besetzt[rand] = Arrays.copyOf(zeile, positionenProRand);
+			}
+		}
 	}
 	public void wechsleAnfasserAktivitaet() {
 		if (isAnfasseraktiv()) {
